In ScreenPositionComponent, the caller's scale shrinks the "screen" label's text, but the red box behind it always keeps its full size. When the scale is well below 1, a tiny label sits in an oversized red block that hides more of the screen image than it needs to. Callers should be able to ask for the red box to shrink together with the text, by the same factor and with the same upper limit, so the label keeps its proportions. Callers that do not ask for this must get exactly what they get today.

The scale that the caller supplies through scaleProvider reaches only one value at present, the label's fontSize. That expression multiplies 16f by the scale and caps the scale at 1, so the text gets smaller as the scale falls and never exceeds its base size. The red box behind the text is sized separately, with 24.withFontScalingDp for the height and 60.withFontScalingDp for the width, and neither value involves the scale.

That separation is the cause of the awkward look. At a scale of 1 the box is 1.5 times as high as the font size number, which is a sensible frame for a short label. At a scale of 0.5 the font size number is 8 while the box is still built from 24 and 60, so the height is three times the font number. The box is painted over the image, so the surplus red also covers part of the image for no benefit.

I want the shrinking to be optional. Some callers probably rely on a marker of constant size, and changing the box for everyone would alter existing screens without anyone asking. A Boolean parameter called shrinkLabelBox, with a default of false, expresses the choice. I put it after modifier, so calls that pass scaleProvider and modifier by position still mean the same thing.

A caller cannot get this result through the existing parameters. The modifier argument goes to the outer Box, so scaling through it would affect the image as well as the label. Accepting an explicit width and height for the red box would be more flexible, but every caller would then have to repeat the cap at 1 and the base numbers to stay in step with the text. The component already knows both, so a switch is the smaller and safer interface.

The capped scale is now needed in two places, so I compute it once as labelScale, using scaleProvider().coerceAtMost(1f). This makes the same comparison as the present if expression: values above 1 become 1, and anything else passes through. The present code can call scaleProvider twice for one font size, once for the comparison and once for the value. With a single read, the box and the text are certain to use the same number.

Moving the read to the top of the function should not cost extra recompositions. Box is an inline composable, so a read inside its content already belongs to the recomposition scope of ScreenPositionComponent. The scale is read during composition both before and after. The KDoc sentence saying that scaleProvider is read only when the label style is built does stop being true, as does the header comment saying that the scale only changes the font size, so both need new wording.

For the box I derive labelBoxScale, which is labelScale when shrinkLabelBox is true and 1f otherwise, and multiply both dimensions by it. With a scale of 0.75 and the option on, the box is built from 18 and 45 where it is built from 24 and 60 today, and the font size number is 12 in both versions. With a scale of 1.4 the cap applies, so the option gives 24, 60 and 16, the same as today. With the option off, the factor is 1f and the box dimensions do not change at any scale.

I considered a lower limit for the box and decided against it. The text has no lower limit either, so a floor on the box alone would bring back the mismatch at small scales. A scale of 0 makes the box vanish along with the text, which is consistent for a caller that chose this option. One thing still has to be checked: if CustomTextStyle.mediumRegular sets a fixed line height, the text could be clipped in a much smaller box, because copy only overrides color and fontSize here.

A UI test should pin down three cases. With the default arguments and a scale of 0.5, the red box must keep its full height and width. With shrinkLabelBox set to true and the same scale, both dimensions must be half of that, give or take pixel rounding. With the option on and a scale above 1, the box must match its size at a scale of exactly 1. The text fills the box through matchParentSize, so measuring the text node's bounds is enough, and the red box needs no test tag of its own.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen marker: a stretched screen image with a small red label box centered over it.
  * Both sit in one full-width Box with 20dp of padding on each side. Because the label box is
- * declared after the image, it paints on top of it. The caller's scale only changes the label's
- * font size; the image and box sizes come from withFontScalingDp.
+ * declared after the image, it paints on top of it. The caller's scale changes the label's font
+ * size, capped at the base size. If the caller asks for it, the label box shrinks by the same
+ * factor; otherwise the box keeps the size that withFontScalingDp gives it. The image height comes
+ * from withFontScalingDp and never follows the caller's scale.
  */
 package app.seats
 
@@ -31,11 +33,25 @@
 import app.theme.cardColor
 
 /**
- * scaleProvider is read only when the label style is built, and modifier applies only to the outer
- * Box.
+ * Draws the screen image with its label.
+ *
+ * @param scaleProvider current scale of the caller. It is read once per composition, and values
+ * above 1 count as 1.
+ * @param modifier applies only to the outer Box.
+ * @param shrinkLabelBox when true, the red label box shrinks together with the label text, so the
+ * label keeps its proportions at small scales. When false, the box has the same size at every scale.
  */
 @Composable
-fun  ScreenPositionComponent(scaleProvider: () -> Float, modifier: Modifier = Modifier){
+fun ScreenPositionComponent(
+    scaleProvider: () -> Float,
+    modifier: Modifier = Modifier,
+    shrinkLabelBox: Boolean = false
+) {
+    // The label follows the scale, but never grows past its base size. The box and the text share
+    // this one value, so they cannot end up with different scales.
+    val labelScale = scaleProvider().coerceAtMost(1f)
+    val labelBoxScale = if (shrinkLabelBox) labelScale else 1f
+
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -56,17 +72,17 @@
 
 
         // Declared after the image so it is drawn over it. Centering keeps the label box in the
-        // middle of the image.
+        // middle of the image, also when labelBoxScale makes it smaller.
         Box(
             modifier = Modifier
-                .height(24.withFontScalingDp)
-                .width(60.withFontScalingDp)
+                .height(24.withFontScalingDp * labelBoxScale)
+                .width(60.withFontScalingDp * labelBoxScale)
                 .background(Color.Red)
                 .align(Alignment.Center),
             contentAlignment = Alignment.Center
         ) {
             // matchParentSize makes the text fill the red box, and TextAlign.Center centers it
-            // horizontally. The font size is 16 times the scale capped at 1: a scale of 0.75 gives
+            // horizontally. The font size is 16 times labelScale: a caller's scale of 0.75 gives
             // 12, and a scale of 1.4 gives 16, before customScaledSp converts it.
             Text(
                 text = stringResource(ResourceIdsMain.screenLabel),
@@ -74,8 +90,7 @@
                 textAlign = TextAlign.Center,
                 style = CustomTextStyle.mediumRegular.copy(
                     color = cardColor,
-                    // Label size follows the scale, but never grows past its base size
-                    fontSize = customScaledSp(16f * (if (scaleProvider() > 1f) 1f else scaleProvider()))
+                    fontSize = customScaledSp(16f * labelScale)
                 )
             )
         }
